Today one malformed order in the server's answer throws away the user's whole order history. A missing key, a non-numeric amount, an empty delivery-type dictionary or an array element that is not an object turns the whole request into REZ_EX, so the orders and reviews screens show nothing at all. Callers should be able to opt into a lenient mode that drops only the unreadable orders, shows the rest and can tell how many were dropped. The default stays strict. An answer in which no order at all can be read must still fail, not look like an empty history.

parseRez builds a JSONArray from httpRez and casts each element to a JSONObject. It hands each one to parseOrder and collects the results. parseOrder reads a dozen required keys with getString, getDouble, getJSONArray and getJSONObject, and each of those throws JSONException on a missing or badly typed value. Nothing in the loop catches that, so the first bad order ends parseRez. The exception reaches the catch in doInBackground and is sent as REZ_EX. The file's own header says so: a missing key in any one order fails the whole list. For an order history that is a poor trade. Nine good orders are lost because the tenth has a null min_price.

The failures are not all JSONException. The cast (JSONObject) jAr.get(i) throws ClassCastException if an element is a number or a string. The timedel and rest_delivery_type lookups call names().getString(0). The comment there notes that names() returns null for an empty object, so that path ends in a NullPointerException. A lenient mode that only caught JSONException would still lose the whole list on those. It has to treat the non-object element and runtime errors out of parseOrder as unreadable orders too.

I want this to be opt-in. Both known callers build the task, set user_id and read an OrdersResponse from the handler. They should get exactly what they get today unless they ask for more. So I'm adding a public boolean skipBadOrders that defaults to false. It sits next to the user_id field that callers already assign the same way. Next to it goes a public int skippedOrders that reports how many elements were dropped. I'd rather not add a field to OrdersResponse: it is a model class owned elsewhere, and its shape is probably used in other places. The task object is already what callers hold, and the count is written before sendMess hands the result to the handler.

I also considered making parseOrder itself lenient, with defaults for missing keys or skipping a bad item inside an order. That is the wrong level. An order whose amount or dish lines are partly invented is worse than one that is missing, and parseOrder is public and static, so other parsers may depend on its strictness. Skipping whole orders keeps every Order that reaches the list exactly as parseOrder builds it today. parseOrderItem stays untouched for the same reason.

In the loop, the strict branch keeps the existing cast and call unchanged and then continues. With the flag off, the order of reads, the exceptions and the REZ_EX path all stay as they are. In the lenient branch I use jAr.optJSONObject(i). It returns null for a non-object element instead of throwing. I count that as a skip and record a JSONException naming the index. parseOrder is then called inside a try that catches JSONException and RuntimeException separately, in the file's older style without multi-catch. A failed order is never added, because list.add only runs after parseOrder returns.

The important edge case is an answer where every element fails. If I just sent the empty list, a user with ten broken orders would see the same screen as a user with none. The existing comment already says an empty array is a legitimate REZ_OK, and I don't want to blur that. So I keep the last error. After the loop, if the list is empty and at least one error was recorded, parseRez throws it. A truly empty array records no error and still goes out as REZ_OK with an empty list, as before.

Because the recorded error can be a RuntimeException, parseRez's signature widens from throws JSONException to throws Exception. It is private. Its only call is in doInBackground inside a try whose catch takes Exception, sets exception and sends REZ_EX, so the rethrown error follows the same road as any failure today. I'll put a short comment at the call so nobody narrows that catch later.

skippedOrders is reset to zero in parseRez right after the JSONArray is built, so it always describes the answer just parsed. In strict mode it stays zero, since any failure aborts before a count could matter.

Two examples. Take an array of two orders where the second lacks "amount". Today getDouble("amount") throws JSONException on the second element, nothing is sent as REZ_OK, and the handler gets REZ_EX. With skipBadOrders left false the outcome is identical. With skipBadOrders true the second order is caught and dropped, skippedOrders becomes 1, and the handler gets REZ_OK with a one-element list. Now take the array [42]. Today the cast throws ClassCastException and REZ_EX follows. In lenient mode optJSONObject(0) returns null, so skippedOrders is 1 and the list stays empty. The recorded JSONException "order 0 is not a JSON object" is thrown, and the result is still REZ_EX, now with a message that says what was wrong. An empty array [] gives REZ_OK with an empty list in both modes.

Comments that would become false have to be mended. The file header's sentence about one missing key failing the whole list is only true by default now. I'm rewriting it to describe both modes and the all-bad rule. The timedel comment about names() returning null is still right, but it should say that lenient mode drops such an order rather than failing the list. The comment on the empty array stays accurate as it is.

A test should fix the default first. A mixed array with skipBadOrders false must still end in REZ_EX, with skippedOrders left at 0. With the flag on, the same array must give REZ_OK with only the good orders, in their original order, and the right count. The test also needs an array made only of bad elements, including a non-object and an order with an empty timedel, which must give REZ_EX. Finally, an empty array must give REZ_OK with an empty list in both modes.

There are no new imports: optJSONObject, JSONException and RuntimeException are already available through the org.json classes the file imports and java.lang. The request itself, the user_id parameter and the server call are unchanged, so nothing the server sees differs.

@@ -3,7 +3,9 @@
  * to the inherited httpParam list and calls the list form of Http.post. parseRez walks the
  * returned JSON array and turns each element into an Order through parseOrder, which builds each
  * dish line with parseOrderItem. Both parsers are public and static and read only their JSON
- * argument. A missing key in any one order fails the whole list with REZ_EX.
+ * argument. By default a missing key in any one order fails the whole list with REZ_EX. With
+ * skipBadOrders set, unreadable orders are dropped and counted in skippedOrders instead, and the
+ * list fails only when the array held orders and none of them could be read.
  */
 package com.Obmebex.http;
 
@@ -26,6 +28,13 @@
 
     public String user_id;
 
+    // When true, an order that cannot be parsed is dropped from the list instead of failing the
+    // whole request. False keeps the strict behaviour.
+    public boolean skipBadOrders = false;
+
+    // Number of orders dropped by the last parse when skipBadOrders is set; 0 in strict mode.
+    public int skippedOrders = 0;
+
     private OrdersResponse ordersResponse = new OrdersResponse();
 
     public GetUserOrders(Context context, Handler handler) {
@@ -45,6 +54,8 @@
                 // form body.
                 httpParam.add(new BasicNameValuePair("user_id", user_id));
                 httpRez = Http.post(context, Http.SERVER_NAME, "GetUserOrders", httpParam);
+                // In lenient mode parseRez may rethrow a runtime error from parseOrder when no
+                // order could be kept; it is handled by the same catch below.
                 parseRez();
             } catch (Exception e) {
                 exception = e;
@@ -53,16 +64,45 @@
         return exception;
     }
 
-    private void parseRez() throws JSONException {
+    private void parseRez() throws Exception {
         JSONArray jAr = new JSONArray(httpRez);
         JSONObject jOb;
+        // Last reason an order was dropped in lenient mode; rethrown if nothing could be kept.
+        Exception lastError = null;
+        skippedOrders = 0;
 
         ArrayList<Order> list = new ArrayList<Order>();
         // An empty array gives an empty list, which is still sent as REZ_OK.
         for (int i = 0; i < jAr.length(); i++) {
-            jOb = (JSONObject) jAr.get(i);
-            list.add(parseOrder(jOb));
+            if (!skipBadOrders) {
+                jOb = (JSONObject) jAr.get(i);
+                list.add(parseOrder(jOb));
+                continue;
+            }
+            // Lenient mode: a non-object element or an order that fails to parse is counted and
+            // dropped, and the rest of the array is still read.
+            jOb = jAr.optJSONObject(i);
+            if (jOb == null) {
+                skippedOrders++;
+                lastError = new JSONException("order " + i + " is not a JSON object");
+                continue;
+            }
+            try {
+                list.add(parseOrder(jOb));
+            } catch (JSONException e) {
+                skippedOrders++;
+                lastError = e;
+            } catch (RuntimeException e) {
+                // parseOrder reads key names of small dictionaries and fails on empty ones.
+                skippedOrders++;
+                lastError = e;
+            }
         }
+
+        // If the array held orders but none of them could be read, an empty list would look like
+        // a user without orders, so the request still fails with the last parse error.
+        if (list.isEmpty() && lastError != null)
+            throw lastError;
 
         ordersResponse.setList(list);
 
@@ -107,7 +147,8 @@
 
         jItem = jOb.getJSONObject("timedel");
         // timedel is read the same way: its first key name becomes the value, so the object needs
-        // at least one key, since names() returns null for an empty one.
+        // at least one key, since names() returns null for an empty one. With skipBadOrders set,
+        // such an order is dropped instead of failing the whole list.
         order.setTimedel(jItem.names().getString(0));
 
         order.setStatus_id(jOb.getString("status_id"));
